When the print adapter reports that writing the PDF failed or was cancelled, the open file descriptor for the output PDF is never closed, and the half-written file is left behind. A layout that reports zero pages also goes on to write anyway. So does a write that reports no written pages, and that empty document is then uploaded and submitted as a print task.

A failed or cancelled write should release and discard its output, whether or not the fragment still has a view. An empty layout or write result should be reported as a failure, not printed.

The handler stands in for the adapter's layout and write callbacks, and the mode picks which one. In mode 1, `upload()` is the only path that closes `fragment.fileDescriptor`. `onWriteFailed` and the cancel case both go to `fail()`, which only hides the loading dialog and shows a message, and only when `fragment.getView()` is non-null. After a failed or cancelled write, the descriptor stays open until it is collected, and the partly written file at `fragment.pdfPath` stays on disk. The next print probably writes to the same path or to a new one, so leftovers can pile up.

The success paths trust the adapter too much. `onLayoutFinished` logs `getPageCount()` and always calls `WebPrintFragment.writePdf`. `onWriteFinished` logs the length of the `PageRange[]` and always uploads. If the layout says the document has 0 pages, or the write reports an empty page array, the code still produces a PDF. It uploads that PDF with `isConvertPDF` set to false and ends in a print task for nothing. I take 0 only as "empty". `PrintDocumentInfo` uses -1 for an unknown count, and a WebView adapter probably reports that, so -1 must keep going on to the write. `PageRange.ALL_PAGES` comes as a one-element array, so a normal full write has length 1 and is unaffected.

My fix has three parts. I move the descriptor close from `upload()` into a small `closePdf()` helper, with the same try/catch and the same "close pdf: " log line, so `upload()` behaves exactly as before. In `fail()`, when `mode == 1`, I call `closePdf()` and then delete the file at `fragment.pdfPath`. This cleanup runs before the view check, because a descriptor and a file on disk are worth releasing even when the fragment has gone away. The dialog and message part stays behind the `getView() != null` check. In mode 0 nothing is cleaned up. At that point the layout handler has probably not opened a file yet, and touching `fileDescriptor` there could close something that belongs to a later write.

For the empty results, I route through `fail()` rather than adding a separate return path. An empty write then gets the same descriptor close and file deletion as a real failure. Both cases also show the user a message through the existing `onHide`/`onMessage` pair. The messages follow the existing wording: "打印文件生成失败: 没有可打印的页面" for the write and "网页排版失败: 没有可打印的页面" for the layout. The debug log lines keep their text. They now print a local variable instead of reading the argument inline.

I considered deleting the file inside `upload()` once the request finishes. That belongs to the result handlers and the fragment, not here. The file is still needed while the multipart body streams, so I leave the success path alone. I also considered checking `fragment.fileDescriptor` for null before closing. The existing close already catches any exception and logs it, so a missing descriptor just logs, as it would in `upload()` today. For deletion, a null `pdfPath` returns early. A failed `delete()` is logged and does not stop the failure message.

Examples. Today, a write cancelled while the fragment is still shown calls `fail("打印文件生成已取消")`: the dialog hides, the message shows, and the descriptor and file are left alone. With the fix, the same call first closes the descriptor and removes the file, then hides the dialog and shows the same message. Today, an `onWriteFinished` with an empty `PageRange[]` logs "网页PDF生成完成: 0" and uploads. With the fix, it logs the same line and then fails with "打印文件生成失败: 没有可打印的页面", with no upload and the file gone.

A `PrintDocumentInfo` whose count is -1, or any positive count, still leads to `writePdf`, and a non-empty page array still uploads, so the normal print flow is unchanged. The class comment says a failure or cancel only hides the dialog and reports it. It needs to mention the write-side cleanup and that empty results count as failures.

Tests should pin down several things. A write-mode failure or cancel with a null view still closes the descriptor and deletes the file, and shows nothing. A layout-mode failure leaves `fileDescriptor` untouched. An empty page array never reaches the upload request. A layout count of 0 stops before `writePdf`, while -1 does not.

@@ -15,7 +15,8 @@
  * The print adapter's callbacks for WebPrintFragment, chosen by mode: 0 layout (a finished layout
  * goes on to write the pages), 1 write (the written PDF is closed and uploaded as it is; the
  * upload result, code 0, reaches the fragment's onResult, which submits the print task). A
- * failure or cancel hides the loading dialog and says so.
+ * failure or cancel hides the loading dialog and says so; in write mode it also closes and
+ * deletes the unfinished PDF. A layout of zero pages or a write of no pages counts as a failure.
  */
 public final class PrintCallbackHandler implements InvocationHandler {
     public final WebPrintFragment fragment;
@@ -30,11 +31,21 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
         if (name.equals("onLayoutFinished")) {
-            Logger.debug("网页排版完成: " + ((PrintDocumentInfo) args[0]).getPageCount());
-            WebPrintFragment.writePdf(fragment);
+            int pageCount = ((PrintDocumentInfo) args[0]).getPageCount();
+            Logger.debug("网页排版完成: " + pageCount);
+            if (pageCount == 0) {
+                fail("网页排版失败: 没有可打印的页面");
+            } else {
+                WebPrintFragment.writePdf(fragment);
+            }
         } else if (name.equals("onWriteFinished")) {
-            Logger.debug("网页PDF生成完成: " + ((PageRange[]) args[0]).length);
-            upload();
+            PageRange[] pages = (PageRange[]) args[0];
+            Logger.debug("网页PDF生成完成: " + pages.length);
+            if (pages.length == 0) {
+                fail("打印文件生成失败: 没有可打印的页面");
+            } else {
+                upload();
+            }
         } else if (name.equals("onLayoutFailed") || name.equals("onWriteFailed")) {
             fail("打印文件生成失败: " + args[0]);
         } else if (name.startsWith("on")) {
@@ -45,11 +56,7 @@
 
     private void upload() {
         // The pages are in the file already; a failing close does not stop the upload.
-        try {
-            fragment.fileDescriptor.close();
-        } catch (Exception e) {
-            Logger.error("close pdf: " + e.getMessage());
-        }
+        closePdf();
         if (fragment.getView() == null) {
             return;
         }
@@ -63,7 +70,30 @@
                 new ActionHandler(presenter, 7), new ActionHandler(presenter, 8), false);
     }
 
+    private void closePdf() {
+        try {
+            fragment.fileDescriptor.close();
+        } catch (Exception e) {
+            Logger.error("close pdf: " + e.getMessage());
+        }
+    }
+
+    private void discardPdf() {
+        if (fragment.pdfPath == null) {
+            return;
+        }
+        File file = new File(fragment.pdfPath);
+        if (file.exists() && !file.delete()) {
+            Logger.error("delete pdf: " + fragment.pdfPath);
+        }
+    }
+
     private void fail(String message) {
+        // An unfinished write must not keep the descriptor or leave a broken PDF behind.
+        if (mode == 1) {
+            closePdf();
+            discardPdf();
+        }
         if (fragment.getView() != null) {
             fragment.onHide();
             fragment.onMessage(message);
